When a wait in the mediation SDK tests runs out, the failure says only "timed out". The error checks in the ad-flag and no-network test fail just as barely. Nobody can tell which callbacks fired or which requests reached the stand-in server. These failures should report the listener events and request URLs seen so far, so a broken run can be diagnosed without re-running it under a debugger.

The `await` helper polls a condition and idles the main looper until the condition holds or ten seconds pass. On timeout it fails through `assertTrue("timed out", ...)`. That message carries no context. The tests wait on very different things: "load 1", "load 0", a stored preference, a seeded database row. A timeout cannot separate "the SDK reported an error instead of loading" from "the SDK never sent the request at all". The test already records both facts: `events` holds every listener callback except start-of-load as text, and `server.requests()` holds every request with its `url`, which `count` iterates. None of it reaches the failure message. The two `assertTrue(events.contains("error " + ...))` checks in `adFlagOffAndNoNetworkReportErrors` have the same gap. If the SDK reports a different code, the failure never says which one.

I want one small helper that gives the events list and the URLs of all recorded requests, in order. Both the timeout and the error checks should use it. A helper fits better than building the text in each place, because the same description serves every failure. It also keeps `count` as it is and leaves the other tests' assertions untouched. `await` then has to become an instance method, since it now reads `events` and `server`. Every caller is already an instance test method, and the lambdas it takes do not change.

The timeout message should be built only when the deadline has passed. Putting it in the first argument of `assertTrue` would rebuild it on every 20 ms poll and iterate `server.requests()` while pool threads may still be appending to it. So the loop checks the deadline itself and throws an `AssertionError`, which is what `assertTrue` throws anyway. The failure type stays the same and no new import is needed. The two error checks run right after synchronous `loadAd` calls, so building the message there up front is fine. Their comment is widened to say the message shows what arrived instead. No condition, wait length or expected value changes, so no check gets looser.

Here is one example. Suppose `slotConfigIsFetchedStoredAndReused` never sees "load 1" because the SDK reported an error. Today the failure reads "timed out". Afterwards it reads "timed out; events [error N], requests [...]", with N the reported code and the recorded URLs listed. If the slot config request never went out, the requests list simply lacks the network path. Here is a second. If the no-network load reports the close error again instead of `NETWORK_ERROR`, the assertion message now includes an events list with the close-error entry twice and no network-error entry.

To confirm the behaviour, I can make an `await` condition that can never hold. That run should fail after ten seconds with a message that starts with "timed out; events", and the passing tests should behave exactly as before.

@@ -244,7 +244,9 @@
         ad.loadAd();
         // Asserted right after loadAd with no await, so the close error must be reported during
         // the loadAd call itself.
-        assertTrue(events.contains("error " + TAdErrorCode.MEDIATION_CLOSE_ERROR.getErrorCode()));
+        // The message lists the events and requests seen, so a different code shows what arrived
+        // instead.
+        assertTrue(seen(), events.contains("error " + TAdErrorCode.MEDIATION_CLOSE_ERROR.getErrorCode()));
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -255,7 +257,7 @@
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
         }
-        assertTrue(events.contains("error " + TAdErrorCode.NETWORK_ERROR.getErrorCode()));
+        assertTrue(seen(), events.contains("error " + TAdErrorCode.NETWORK_ERROR.getErrorCode()));
     }
 
     /**
@@ -305,13 +307,31 @@
         return n;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on pool threads). */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Describes what the test has observed so far, for failure messages: the listener events and
+     * the url of every request the stand-in server received, in order.
+     */
+    private String seen() {
+        List<String> urls = new ArrayList<>();
+        for (StandInServer.Request r : server.requests()) {
+            urls.add(r.url);
+        }
+        return "events " + events + ", requests " + urls;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on pool threads). On timeout
+     * the failure names the events and requests seen so far.
+     */
+    private void await(Callable<Boolean> condition) throws Exception {
         // Unlike AdxAdsTest's waitFor, the condition is checked before the first idle, and a
-        // timeout fails through the assertion rather than returning false.
+        // timeout fails with an AssertionError rather than returning false. The message is built
+        // only then, not on every poll.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + seen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
